Inheritance loops between types are caught only when the chain comes back to the type it started from. If a type merely leads into a loop further up, resolution recurses without end instead of reporting the bad declaration. A failed resolution also affects later requests: they can be refused for a loop that does not apply to them, or miss a real one. Any loop among the followed ancestors should end in the existing 500 loop error, naming a type that is in the loop. One request's failure must never influence another. Correct declarations should resolve as today.

The loop check in fillInheritingInheritedMap rests on two static fields, _iLevel and _sCurrentType. The outermost call sees a level of 1 and stores its type name; every deeper call compares its own type with that one name and throws on equality. So the method really asks whether the walk has returned to its starting point, which is narrower than asking whether the ancestors loop.

The gap shows with a declaration where A inherits from B, B from C, and C from B, all visible. Starting at A, _sCurrentType is "A". The walk goes to B, then C, then B again, and neither name ever equals "A". The containsKey guard does not help, because the recursion into the parent happens before the type itself is stored, so B has no entry yet when it is met a second time. The calls go on until the stack is exhausted, and that is an Error rather than the ENOXException the method promises.

The outcome also depends on order. If B happens to be resolved before A, the same declaration is caught at once, since B is then the starting type. A malformed type card should not give a clean 500 or a stack overflow depending on which key is read first.

The second weakness is that the fields are static and the level is lowered only at the very end of the method. When the loop error is thrown, that line is never reached. Take X inheriting from Y and Y from X: X runs at level 1, Y at 2, X again at 3, and the throw leaves _iLevel at 3. The next outermost call, in any later request, runs at level 4. It never refreshes _sCurrentType, which stays "X" from then on.

That has two consequences. A later request for X made without inherited data is refused with LOOP DETECTED, because the comparison comes before the test of _bWithInheritedData. And a real loop among other types, say P and Q, is no longer noticed, because both are compared with "X". Any exception from the parent or visibility lookups would probably leave the counter raised in the same way. Two requests running at once also write the same two fields, so they can disturb each other without any failure at all.

I want the walk itself to carry what it has seen. The constructor hands each outermost call a fresh LinkedHashSet, and the method adds its own type on entry. If add returns false, the type is already on the current chain, which is exactly the definition of a loop, wherever it begins. With A, B, C, B the chain holds A, B and C when B comes round again, and the 500 is thrown naming B. With X, Y, X it holds X and Y, and the error names X, just as it does now.

I considered keeping the counter and resetting it in a finally block. That would cure the stale level but neither the loops that bypass the starting type nor the interference between concurrent requests. Making the fields instance members would separate the requests, yet still compare against a single name. Passing the set as an argument removes the shared state altogether, and nothing needs restoring on return: one outermost call follows one parent at a time, so its set is simply dropped afterwards.

False positives are the thing to watch. A fresh set per outermost call means that two types sharing a parent do not trip over each other: resolving D after C, both inheriting from B, starts again from an empty chain. A type already resolved is added to the chain and then skipped by the containsKey guard as before. With inherited data switched off, the set receives only the starting type and the check cannot fire. A type declared as its own parent is still caught on the second call.

The exception keeps its code and both texts, so anything that reads them sees the same wording. Only the debug line grows, printing the chain so that whoever mends the declaration can see the path. ENOXOpenAPIPaths extends this class, but the method is private and the constructor signature stays put, so the subclass is unaffected. I leave alone the way tempSet picks up the list stored for the parent right after the recursion; how that list is shared deserves its own look and has no bearing on finding loops.

A test should pin the A, B, C, B case with A read first, expecting the 500 that names B. It should then trigger the X and Y loop and afterwards build a request for X without inherited data in the same JVM, expecting no loop error, plus one for P and Q expecting theirs. A plain chain of three types should still resolve without an exception. That probably needs a stubbed registry manager, which I still have to check is practical.

@@ -156,12 +156,6 @@
         protected boolean _bWithNativeData=true;
         protected boolean _bWithInheritedData=true;
         
-        /**
-         * Recursion depth and starting type used for loop detection in fillInheritingInheritedMap;
-         * being static, they are shared by every instance.
-         */
-        private static int _iLevel = 0;
-        private static String _sCurrentType = null;
         
 	/**
 	 * Constructor From Security Context
@@ -193,8 +187,9 @@
 				Set<String> innerMetaTypesSet = jsonObject.keySet();
 				for (String metaType : innerMetaTypesSet) {
 					    // Ancestors are resolved before the type is classified, so a looping
-					    // declaration aborts construction.
-					    fillInheritingInheritedMap(metaType);
+					    // declaration aborts construction. The chain starts empty for every
+					    // type, so a failed resolution cannot affect a later one.
+					    fillInheritingInheritedMap(metaType, new LinkedHashSet<String>());
 						// Every type, whether listed or linked, goes through the same steps:
 						// recorded, then tested for visibility, for patch support and for search.
 						this.setMetaType(metaType);
@@ -524,19 +519,18 @@
 	/**
 	 * Function fills the inheriting to inherited types map
 	 * @param metaTypeRegSheetName Represents the metatype name.
-	 * @throws ENOXException when an inheritance loop is detected
-	 */
-	private void fillInheritingInheritedMap(String metaTypeRegSheetName) throws ENOXException {
-	    // The outermost call remembers its type; a deeper call that meets that same type again
-	    // means the ancestor chain loops back to it, so a 500 is thrown.
-	    _iLevel++;
-	    if (1 == _iLevel ) {    //First iteration
-	        _sCurrentType = metaTypeRegSheetName;
-	    } else {
-	        if (metaTypeRegSheetName.equals(_sCurrentType)) {
-			    _logger.debug("ECAR::fillInheritingInheritedMap LOOP DETECTED with type {} amongst its own ancestor list",metaTypeRegSheetName);
-	            throw new ENOXException(500,"TYPE DECLARATION INTERNAL ERROR","ERROR: TYPE " + metaTypeRegSheetName + " : LOOP DETECTED ");
-	        } 
+	 * @param inheritanceChain Types already met on the way to this one, starting type first; the
+	 *        outermost caller passes an empty set and each call adds its own type.
+	 * @throws ENOXException when an inheritance loop is detected, whether or not the starting
+	 *         type is part of that loop
+	 */
+	private void fillInheritingInheritedMap(String metaTypeRegSheetName, Set<String> inheritanceChain) throws ENOXException {
+	    // Every call records its type before following the parent; a type that is already in the
+	    // chain is its own ancestor, so a 500 naming it is thrown. Comparing with the whole chain
+	    // also catches a loop that begins above the starting type, such as A, B, C, B.
+	    if (!inheritanceChain.add(metaTypeRegSheetName)) {
+	        _logger.debug("ECAR::fillInheritingInheritedMap LOOP DETECTED with type {} amongst its own ancestor list, chain {}",metaTypeRegSheetName, inheritanceChain);
+	        throw new ENOXException(500,"TYPE DECLARATION INTERNAL ERROR","ERROR: TYPE " + metaTypeRegSheetName + " : LOOP DETECTED ");
 	    }
 		// Each type is resolved once, because later calls find its entry and skip it. Only an
 		// existing, visible parent is followed; otherwise the type is stored with null.
@@ -550,7 +544,7 @@
 				// Recursing first makes the parent's ancestor list ready before the parent itself
 				// is appended. Example: for C extends B extends A, with A having no visible
 				// parent, A maps to null and C's list ends with A followed by B.
-				fillInheritingInheritedMap(inheritedMetaParentType);
+				fillInheritingInheritedMap(inheritedMetaParentType, inheritanceChain);
 				if(_map_Inheriting_InheritedSet.containsKey(inheritedMetaParentType)) {
 					tempSet=_map_Inheriting_InheritedSet.get(inheritedMetaParentType);
 				}
@@ -567,8 +561,6 @@
 				_map_Inheriting_InheritedSet.put(metaTypeRegSheetName, null);
 			}		
 		}
-		// Restored on return so the next top-level call starts again at level one.
-		_iLevel--;
 	}
 
 	/**
